On a device without an accelerometer, the hammer in this level can never fall, so the level cannot be finished. When no accelerometer is available, tapping the hanging hammer should drop it instead, so the rest of the level still works.

The only way the hammer falls today is through the accelerometer listener. The constructor asks for the default accelerometer and registers `lsn` with it. `onSensorChanged` swaps `hammer_up` for `hammer_down` once z reaches -5 or below. If the device has no accelerometer, `getDefaultSensor` returns null and `registerListener` refuses the null sensor and returns false. The listener then never fires, and `isDown` stays false. `items.get(hammer_down)` stays null and `getPro` stays false, so every ACTION_UP falls through both branches and does nothing. The player is stuck on the first screen.

I want a fallback rather than a different mechanic for everyone. Devices that can be turned face down should keep the intended puzzle. So I keep the boolean that `registerListener` already returns in a new field, and use it only to unlock a tap path. That return value is false both when the sensor is missing and when registration fails for another reason, and both cases leave the level just as unwinnable. Checking `mSensor != null` alone would miss the second case.

In `onTouchEvent` the new path runs before the existing hammer lookup. It applies only when the sensor is unavailable, the hammer has not dropped yet, and the tap lands inside `hammer_up`. It does the same swap as the listener, with the same coordinates and drawable. It also sets `isDown`, so the path cannot fire twice, and it returns right away. That way the same tap is not also tested against the freshly placed `hammer_down`. After that, picking up the hammer, the 300 ms hit spacing, and the wall stages 02 to 11 are unchanged. `destroy` still calls `unregisterListener`, which is probably harmless for a listener that was never registered.

For example, on a device without an accelerometer, a tap on the hanging hammer at present does nothing at all. With the change, the same tap puts `hammer_down` at 69,608, and the next tap there picks it up as a property. On a device with an accelerometer, `sensorAvailable` is true and a tap on the hanging hammer is ignored, as it is now. A test should cover both cases, including that the drop happens only once.

@@ -46,7 +46,9 @@
 		
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// Without an accelerometer the hammer could never fall, so remember whether the listener
+		// was registered and let a tap drop the hammer in onTouchEvent otherwise.
+		sensorAvailable = mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
 
 		rectDoor = new Rect();
 		// The wall's hit area is scaled by the zoom rate.
@@ -60,6 +62,7 @@
 	private Paint paint = new Paint();
 	private Rect rectDoor;
 	boolean isDown = false;
+	private boolean sensorAvailable;
 	SensorEventListener lsn = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {		
@@ -98,6 +101,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(!isVictory && attack <= 11){
+				if(!sensorAvailable && !isDown){
+					// Fallback for devices without an accelerometer: tapping the hanging hammer drops it
+					DrawableBean hammerUp = items.get(hammer_up);
+					if(hammerUp != null && Utils.isContainPoint(hammerUp, event.getX(), event.getY())){
+						isDown = true;
+						items.remove(hammer_up);
+						items.put(hammer_down, new DrawableBean(context, 69, 608, R.drawable.level013_hammer_down_hd, 10));
+						invalidate();
+					}
+					return true;
+				}
 				DrawableBean hammer = items.get(hammer_down);
 				if(hammer != null){
 					if(Utils.isContainPoint(hammer, event.getX(), event.getY())){
